The address bar gives no feedback when something goes wrong. An empty entry silently loads a bare "http://". An entry without a usable host is passed to the WebView anyway. A page that fails to load is never explained where the address was typed. Users should see why the address did not open.

Right now the editor action trims the text and prefixes "http://" unless the text already starts with "http". It then hands the result straight to webView.loadUrl. Nothing checks the result. Submitting an empty field loads "http://". Typing "http:/example.com" keeps that string as it is. The WebViewClient overrides only shouldOverrideUrlLoading and shouldInterceptRequest, so a failed main-page load never reaches the address field. etAddress stays unmarked whatever happens.

I want the address field to carry the error, using etAddress.setError. The field is already a final local, so the anonymous WebViewClient can reach it. That keeps the feedback next to where the user typed, and it needs no new import or widget. For load failures I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the request-based overload probably forwards main-frame errors to it by default. It runs on the UI thread and fires only for the page itself, not for sub-resources. That matters because the sniffer watches many sub-resource requests, and a failed ad script should not be reported as a failure of the address.

Before loading I reject an empty entry with "请输入网址". I then parse the final url with Uri, which the file already imports. A null or empty host gives "网址无效: " followed by what was typed. Both cases return true, so the action is still consumed as before. A successful submit calls setError(null), so an old message does not stay on a new address. The prefix rule is unchanged. An entry like "httpbin.org" starts with "http", so it keeps no scheme and has no host. Today it is loaded and fails; now it is flagged as invalid instead.

Examples: today "   " loads "http://"; with the check it shows "请输入网址" and loads nothing. Today "http:/example.com" has a null host and is loaded anyway; now the field shows "网址无效: http:/example.com". A valid address whose host cannot be resolved still loads. The field then shows "无法打开 " with the failing url and the WebView's description. A test should cover the empty case, the hostless case, and clearing the error on a good submit.

@@ -64,6 +64,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the page itself, not for its sub-resources, so a failed
+                // script or image on an otherwise loaded page does not mark the address.
+                etAddress.setError("无法打开 " + failingUrl + ": " + description);
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // WebView calls this on a background thread for each resource, so the set and the
                 // button are only touched inside runOnUiThread below.
@@ -91,7 +98,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String address = etAddress.getText().toString().trim();
-                webView.loadUrl(address.startsWith("http") ? address : "http://" + address);
+                if (address.isEmpty()) {
+                    // An empty entry would otherwise load the bare "http://", which only fails.
+                    etAddress.setError("请输入网址");
+                    return true;
+                }
+                String url = address.startsWith("http") ? address : "http://" + address;
+                String host = Uri.parse(url).getHost();
+                if (host == null || host.isEmpty()) {
+                    // Without a host the WebView could only show its own error page.
+                    etAddress.setError("网址无效: " + address);
+                    return true;
+                }
+                etAddress.setError(null);
+                webView.loadUrl(url);
                 // True consumes every editor action, including a hardware enter key.
                 return true;
             }
